When the couple card is bound again or leaves the window while its background is still being parsed, the late parse still loads the earlier pair's avatars and can bring up their card. A superseded parse must be ignored, so the card always matches the latest bind.

The lambda given to playFromAssets calls loadLeftAvatar with the cpInfo it captured, whatever has happened to the view since. clearAvatarLoads can only cancel what leftTarget and rightTarget hold, and those are non-null only after a Glide load has been started. During the parse no avatar load exists yet for that bind, so there is nothing to cancel, and the callback later starts fresh loads for a pair that is no longer wanted. The dialog and the relation fragment both call bindData with either a CpInfo or null, so a pair followed by an empty bind is an ordinary sequence.

Take a first bind with pair A and a second with null before the parse ends. Today A's callback reaches loadLeftAvatar unconditionally, which probably ends with A's card covering the empty state. With a counter starting at 0, the first bind moves it to 1 and the lambda remembers 1; the second moves it to 2. When A's parse finishes, 1 differs from 2 and the lambda returns null without loading anything. If no second bind comes, 1 equals 1 and loadLeftAvatar runs as it does now.

I prefer a counter to comparing the captured cpInfo with the last bound one, because the same object can be bound twice and a detach binds nothing at all. Advancing it inside clearAvatarLoads keeps both kinds of pending work invalidated together, for a new bind and for a detach alike. The value has to be read after that call and before playFromAssets, so that a callback arriving immediately still matches.

One consequence is that a view detached mid-parse and attached again needs another bindData to get its card. I still have to check that the callback arrives on the main thread, since the counter is a plain int, and whether playFromAssets itself touches cardSvga for a late parse. A test should hold back the first callback, bind null or a second pair, release it, and verify that no avatar load starts for the first pair; the same goes for a detach.

@@ -88,6 +88,11 @@
 	 */
 	private SimpleTarget<Bitmap> leftTarget;
 	private SimpleTarget<Bitmap> rightTarget;
+	/**
+	 * Moved on by clearAvatarLoads, which runs at the start of every bindData and on detach, so
+	 * that a card background parsed for an earlier bind can be recognised as outdated.
+	 */
+	private int bindSeq;
 
 	public CpCardView(@NonNull Context context) {
 		this(context, null);
@@ -195,8 +200,13 @@
 		levelText.setText(cpInfo.getLevelName() + "");
 		String cardBg = CpModel.getInstance().getCpCardBg(cpInfo.getCurCpLevel());
 		// The last lambda gets the parsed SVGAVideoEntity, and loadLeftAvatar builds the card
-		// drawable from it.
+		// drawable from it. A parse that ends after a newer bindData or a detach is ignored, since
+		// its avatar loads would not have existed yet when clearAvatarLoads ran.
+		final int seq = bindSeq;
 		SvgaUtils.INSTANCE.playFromAssets(cardSvga, cardBg, false, null, callback -> {
+			if (seq != bindSeq) {
+				return null;
+			}
 			return loadLeftAvatar(cpInfo, callback);
 		}, true);
 		// Descriptions are shown at level 3 or above, or when the left partner is missing or is
@@ -296,9 +306,11 @@
 
 	/**
 	 * Cancels any avatar load still in flight and forgets its target so that it is not cleared
-	 * twice.
+	 * twice. It also outdates a card background that is still being parsed, so that its callback
+	 * starts no new avatar loads.
 	 */
 	private void clearAvatarLoads() {
+		bindSeq++;
 		if (leftTarget != null) {
 			GlideApp.with(BasicConfig.INSTANCE.getAppContext()).clear(leftTarget);
 			leftTarget = null;
